The blood pressure form always demands a heart rate. Its field is marked required like systolic and diastolic, and an existing check-in that has no heart rate cannot be loaded into the form at all, because building the fields throws. Many cuffs and manual readings give only the two pressures. A caller should be able to ask for a blood pressure form in which heart rate is optional, both for a blank form and for existing check-ins, where a missing heart rate leaves its field blank. Callers that do not ask for this must get exactly what they get today.

The heart rate field is built in createBloodPressureData with required = true, just like the two pressure fields, and nothing a caller passes can change that. Both public functions go through this factory, so a blank blood pressure form and a prefilled one carry the same flag. A reading that consists only of a systolic and a diastolic value is still a useful reading, but the field list describes it as incomplete.

The prefill path is stricter still. In configureForCheckinTypes the heart rate is read with getProperty("heartrate") as Number, a cast to a non-null type. The comment there already says that a missing property makes the cast throw. The exception leaves the whole function, so one check-in without a heart rate also loses the fields of every other check-in in the same list. Relaxing only the flag would therefore be half a solution: a reading could be described as complete without a heart rate and then fail when someone opens it again.

I make this a choice of the caller and do not simply turn the flag to false for everyone. What happens to a blood pressure entry with an empty heart rate after the form is submitted is decided outside this class, and that still has to be checked before any screen relies on it. With a heartRateRequired parameter that defaults to true, the present behaviour remains the default, and a screen can opt in once its saving path is known to cope.

AddMultiCheckinPresenter is Java and calls configureForType and configureForCheckinTypes with two arguments each. A Kotlin default value alone is not visible to Java, so both functions need @JvmOverloads, which keeps the two-argument signatures alongside the new three-argument ones. Those calls then compile as they are and run with heartRateRequired set to true. The presenter has to pass false itself before a user sees any difference.

I also considered a separate type string for a blood pressure reading without heart rate. That would put a form preference into a value that names the kind of check-in, and existing check-ins would still arrive with type "bloodpressure", so the second function would need another signal anyway. Dropping the heart rate field altogether is no better, because people who do have the number should be able to enter it, and the callers index the result by position. Keeping three fields in the order systolic, diastolic, heart rate leaves those indexes valid.

Take a blank form first. Today configureForType("bloodpressure", profile) gives three fields whose required flags are true, true, true. The same call gives the same flags afterwards, while configureForType("bloodpressure", profile, false) gives true, true, false. The names, icons and hints do not depend on the new argument. For every other type the argument has no effect, so "glucose" still yields Glucose and then Carbs whichever value is passed.

Now take an existing check-in with systolic 120, diastolic 80 and no heart rate. Today the first two values are written and the third cast throws on null, so the caller receives no list. With heartRateRequired false, the first two fields hold 120 and 80 and the third is left as the factory built it, which is the same state as in a blank form. If the check-in also has a heart rate of 72, the third field holds 72 under either setting.

For the optional case I cast to Number? and write the value only when it is not null. A safe cast with as? would be shorter, but it would also turn a heart rate of the wrong type into a blank field and so hide damaged data. With the nullable cast, only absence is tolerated and a non-numeric heart rate still throws. Skipping the write, as opposed to assigning null, also means that I make no assumption about how AddCheckinData treats an explicit null. The systolic and diastolic casts stay strict in both modes, since a reading without them is not a blood pressure reading.

Several comments stop being true and have to follow. The file header says that a given type always yields the same required flags. The comment on createBloodPressureData says that the three fields differ only in valueType, and the one on createCarbsData calls carbs the only field that is not required. The public functions should also document the new argument, including the fact that it matters only for blood pressure.

Tests should pin down the default first: two-argument calls give three required fields, and a check-in without a heart rate still throws. With the option set to false, they should check the flags and the order of the three fields, a blank third field when the heart rate is missing, a prefilled one when it is present, and an exception when it is not a number. A list that mixes such a check-in with an "a1c" one should return four fields in input order.

@@ -1,9 +1,11 @@
 /*
  * Builds the lists of input fields for the add-check-in form. The fields come either from a type
  * string, as blank fields, or from existing check-ins, with their values prefilled. Both paths
- * share the private factories, so a given type always yields the same names, icons, hints and
- * required flags. Each call returns new objects with new UUIDs. Blood pressure expands into three
- * fields in a fixed order, and glucose hints follow the profile's glucose units.
+ * share the private factories, so a given type always yields the same names, icons and hints.
+ * Required flags are fixed as well, except for the heart rate of a blood pressure reading, which
+ * the caller can make optional. Each call returns new objects with new UUIDs. Blood pressure
+ * expands into three fields in a fixed order, and glucose hints follow the profile's glucose
+ * units.
  */
 package com.tellalio.android.argus.addmulticheckin.ui
 
@@ -18,14 +20,22 @@
     /**
      * Returns an empty list for a null type or any type not listed below. For example, "glucose"
      * yields two fields: Glucose (required) and then Carbs (optional).
+     *
+     * Pass false for [heartRateRequired] to let a blood pressure reading be entered without a heart
+     * rate. Other types ignore it.
      */
-    fun configureForType(type: String?, profile: UserProfile): MutableList<AddCheckinData> {
+    @JvmOverloads
+    fun configureForType(
+        type: String?,
+        profile: UserProfile,
+        heartRateRequired: Boolean = true
+    ): MutableList<AddCheckinData> {
         val fields = ArrayList<AddCheckinData>()
         type ?: return fields
         when (type) {
             "a1c" -> fields.add(createA1CData())
             "ketones" -> fields.add(createKetonesData())
-            "bloodpressure" -> fields.addAll(createBloodPressureData())
+            "bloodpressure" -> fields.addAll(createBloodPressureData(heartRateRequired))
             "glucose" -> {
                 fields.add(createGlucoseData(profile))
                 fields.add(createCarbsData())
@@ -54,9 +64,12 @@
 
     /**
      * Order matters: callers index the result as 0 = systolic, 1 = diastolic, 2 = heart rate. All
-     * three share the "bloodpressure" check-in type and differ only in valueType.
+     * three share the "bloodpressure" check-in type and are told apart by valueType.
+     *
+     * Systolic and diastolic are always required. The heart rate field is always present, but it is
+     * only required when [heartRateRequired] is true.
      */
-    private fun createBloodPressureData(): MutableList<AddCheckinData> {
+    private fun createBloodPressureData(heartRateRequired: Boolean): MutableList<AddCheckinData> {
         val fields = ArrayList<AddCheckinData>()
         val systolic = AddCheckinData("bloodpressure", "systolic", "GB-bloodpressure", showIcon = false, required = true)
         systolic.name = "Systolic"
@@ -68,7 +81,7 @@
         diastolic.hintId = R.string.blood_pressure_unit
         fields.add(diastolic)
 
-        val heartrate = AddCheckinData("bloodpressure", "heartrate", "argus-heart-rate", showIcon = false, required = true)
+        val heartrate = AddCheckinData("bloodpressure", "heartrate", "argus-heart-rate", showIcon = false, required = heartRateRequired)
         heartrate.name = "Heart Rate"
         heartrate.hintId = R.string.heart_rate_unit
         fields.add(heartrate)
@@ -88,7 +101,7 @@
     }
 
     /**
-     * This is the only field built as not required, so carbs can be left empty when they are added
+     * This is the only field that is never required, so carbs can be left empty when they are added
      * alongside glucose.
      */
     private fun createCarbsData(): AddCheckinData {
@@ -101,8 +114,16 @@
     /**
      * Produces one field per check-in, or three for blood pressure, in input order. Check-ins of
      * any other type, "consumedcalories" included, add nothing.
+     *
+     * Pass false for [heartRateRequired] to accept blood pressure check-ins that have no heart rate.
+     * Their heart rate field is then left blank.
      */
-    fun configureForCheckinTypes(iCheckIns: List<ICheckIn>, profile: UserProfile): MutableList<AddCheckinData> {
+    @JvmOverloads
+    fun configureForCheckinTypes(
+        iCheckIns: List<ICheckIn>,
+        profile: UserProfile,
+        heartRateRequired: Boolean = true
+    ): MutableList<AddCheckinData> {
         val addCheckinDataList = ArrayList<AddCheckinData>()
         for (iCheckIn in iCheckIns) {
             when (iCheckIn.type) {
@@ -125,13 +146,22 @@
                     addCheckinDataList.add(data)
                 }
                 "bloodpressure" -> {
-                    val fields = createBloodPressureData()
+                    val fields = createBloodPressureData(heartRateRequired)
                     // The positional writes rely on the systolic/diastolic/heartrate order from
                     // createBloodPressureData. A missing or non-numeric property makes the cast
-                    // throw.
+                    // throw, except that a missing heart rate is accepted when it is optional.
                     fields[0].value = iCheckIn.getProperty("systolic") as Number
                     fields[1].value = iCheckIn.getProperty("diastolic") as Number
-                    fields[2].value = iCheckIn.getProperty("heartrate") as Number
+                    if (heartRateRequired) {
+                        fields[2].value = iCheckIn.getProperty("heartrate") as Number
+                    } else {
+                        // The nullable cast lets a missing heart rate through, which leaves the
+                        // field blank. A non-numeric one still throws.
+                        val heartrate = iCheckIn.getProperty("heartrate") as Number?
+                        if (heartrate != null) {
+                            fields[2].value = heartrate
+                        }
+                    }
 
                     addCheckinDataList.addAll(fields)
                 }
